Crash reports can go missing. If the external crash folder exists as a path but cannot be created or written, the report is dropped, although the internal folder is only a step away. Two crashes within the same second share a file name, so the later one wipes the earlier. A failing version lookup can also cost the whole report.

Every crash should leave its own file: in the external folder when that works, otherwise in the internal one, with the version given as unknown if it cannot be read. Usual file names and report contents stay as they are. If neither folder works, that should count as a failure and not pass silently.

The purpose of this class is that a crash leaves something on disk to read afterwards, so I look at saveCrashInfo by asking where a report can disappear. I find three such places: the choice of folder, the choice of file name, and the version lookup that happens while the text is put together. They are separate lines but one fault, because in each case a small secondary problem costs the record of the crash itself.

The folder is the plainest case. The present code asks getExternalFilesDir for the "crash" folder and uses the internal one only when the answer is null. A non-null answer is no promise that the folder can be used: storage can be read-only, full or in a bad state. If the folder does not exist and mkdirs gives false, the method simply returns, with no file and no exception. If the folder exists but the file cannot be opened, FileWriter throws and the internal folder is never tried either.

The name is the second case. It is built from a time with a resolution of one second, and FileWriter with a single File argument truncates whatever is there. Say two threads fail from the same cause at 10:15:00 on 1 May 2024. Under the present lines both reports go to crash-20240501-101500.log, and the second replaces the first, which is often the one that explains the other. BaseApplication calls init(this), so if the app runs more than one process, each of them probably installs a handler and writes to the same folder, which makes such a collision a little more likely.

The third case is getVersion. It catches NameNotFoundException and answers "unknown", but the package manager call goes to a system service and can also fail with a RuntimeException, for instance when that service is in trouble. The call sits inside the expression that builds the text, before the log line and before any file is touched, so such a failure takes the stack trace with it. Answering "unknown" there as well is in keeping with what the method already does. I give it a catch block of its own, with a short comment saying why it is so broad.

For the folder I try the external one first and go to the internal one when writing fails, instead of testing beforehand whether the external one is writable. A check such as canWrite says nothing about free space and can be out of date a moment later, whereas an attempt that throws IOException covers creation, opening and writing alike. That calls for a helper, writeCrashFile, that takes the folder, the base name and the text, and that throws when the folder cannot be made. With mkdirs giving false for the external folder, today's result is no file at all; with the new lines the IOException is caught, a warning is logged, and the same text goes to "crash" under getFilesDir.

For the name I let createNewFile decide. It creates the file atomically and returns false if the name is taken, so two threads or two processes cannot both believe they own it, which a plain exists check would allow. In the example above the first report still gets crash-20240501-101500.log and the second gets crash-20240501-101500-1.log. Adding milliseconds would be shorter, but it would change every name, would only make a collision rarer, and might upset anything that relies on the present pattern. The loop cannot spin on a broken folder, because createNewFile throws in that case and does not return false.

Simultaneous crashes also touch the creation of the folder. If two threads both see it missing, one mkdirs call succeeds and the other returns false although the folder is now there. I therefore ask isDirectory once more after a failed mkdirs before calling it an error. Using isDirectory and not exists also means that a plain file sitting at that path is reported as a folder that cannot be created.

One question is what to do with a half-written file when the external write breaks off. Deleting it looks tidy, but external and internal storage often share the same space, so if that is full both attempts may fail, and the truncated file could be the only trace left. Today such a remnant stays, and I leave it so. The price is that a cut-off copy can remain in the external folder beside a complete one in the internal folder, which I accept for a crash record.

Two smaller consequences follow. The time in the text and the time in the name come from two separate Date objects today and can differ by a second; with one Date taken at the start they always agree. And when neither folder can be created, saveCrashInfo now throws where it used to return quietly. It already declares IOException and a failed write already throws, so its caller should cope, but it still has to be checked that the exception is caught there and the crash is passed on regardless.

A test should pin down a few things. With a plain file in the place of the external "crash" folder, the report must appear in the internal one with its full text. Two reports built within the same second must give two files, each with its own stack trace, the first under the unnumbered name. A package manager that throws a RuntimeException must still yield a report, with "version: unknown" in it. With a working external folder, nothing should be written internally.

@@ -17,12 +17,14 @@
 
 /**
  * Catches uncaught exceptions app-wide: writes the stack trace with the app version and device to
- * a file in the app's "crash" folder, then hands the exception on to the handler that was
- * installed before, which ends the process as usual.
+ * a file of its own in the app's "crash" folder, then hands the exception on to the handler that
+ * was installed before, which ends the process as usual. The folder is on external storage; if it
+ * cannot be used there, the file goes to the "crash" folder in internal storage.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandlerUtils";
+    private static final String CRASH_DIR = "crash";
     private static CrashHandlerUtils instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -64,28 +66,52 @@
             return info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             return "unknown";
+        } catch (RuntimeException e) {
+            // the package manager itself can fail; the stack trace matters more than the version
+            Log.w(TAG, "reading the version failed", e);
+            return "unknown";
         }
     }
 
     private void saveCrashInfo(Throwable ex) throws IOException {
+        Date now = new Date();
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
         String text = "time: " + time + "\n"
                 + "version: " + getVersion() + "\n"
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n"
                 + stack;
         Log.e(TAG, text);
 
-        File dir = context.getExternalFilesDir("crash");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "crash");
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now);
+        File external = context.getExternalFilesDir(CRASH_DIR);
+        if (external != null) {
+            try {
+                writeCrashFile(external, name, text);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "external crash folder failed, using the internal one", e);
+            }
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        writeCrashFile(new File(context.getFilesDir(), CRASH_DIR), name, text);
+    }
+
+    /**
+     * Writes the text to a new file in the given folder. If the name is already taken by another
+     * crash of the same second, a number is added to it. A file that could only be written in part
+     * is kept, since it may be the only trace of the crash.
+     */
+    private void writeCrashFile(File dir, String name, String text) throws IOException {
+        // another crashing thread may create the folder at the same time, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create crash folder " + dir);
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".log";
-        FileWriter writer = new FileWriter(new File(dir, name));
+        File file = new File(dir, name + ".log");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "-" + i + ".log");
+        }
+        FileWriter writer = new FileWriter(file);
         try {
             writer.write(text);
         } finally {
